The irradiated mountains trunk decorator always tries a neighbour on two draws out of three, and nothing in a tree's configuration can change that. Whatever fields an entry carries are ignored, so a sparser or fuller trunk needs a code change.

Let the entry set the odds through two optional whole-number fields: `place_weight`, from 1 to 1000, and `skip_weight`, from 0 to 1000. A skip weight of 0 should try every side. Entries that set neither must decorate exactly as now, draw for draw, and defaults should still be saved as nothing.

The odds live in one expression that appears four times in `m_214187_`: `context.m_226067_().m_188503_(3) > 0`. A draw of 0 skips the neighbour, and a draw of 1 or 2 tries it. The 3 and the 0 are literals, so every tree that uses this decorator gets the same two in three chance per side, before `m_226059_` has its say on whether the spot is accepted.

The configuration cannot help, because `CODEC` is a unit codec. It builds a fresh `IrradiatedMountainsTrunkDecorator` whatever the entry contains and writes nothing back. Somebody who adds a number to the tree's entry gets no effect. So the need has two halves: the decorator has to hold its odds as state, and the codec has to read and write that state.

I want the odds as two weights, not as a single bound. The obvious smallest step is to make the 3 configurable and keep the `> 0`, but that only expresses "skip one in N". With N at 1 it never places anything, at 2 it places half the time, and no value gives every side or anything sparser than half except never. A place weight and a skip weight cover both directions and map directly onto the present numbers: place 2, skip 1.

A floating-point chance would read nicely too, but it would need a different kind of draw. The present decoration depends on integer draws with a bound of 3, and switching the draw would probably change which sides get picked for the same seed. With weights, the default case still asks `m_188503_` for a bound of 3, so existing trees keep their pattern. That matters more to me than a prettier field.

The rule becomes: draw below `placeWeight + skipWeight`, and try the neighbour when the result is at least `skipWeight`. Under the defaults the bound is 3 and the threshold is 1. A draw of 0 gives false, and draws of 1 and 2 give true, which is exactly what `> 0` gives for the same three values. With `place_weight` 1 and `skip_weight` 3, the bound is 4: draws of 0, 1 and 2 skip, and only 3 tries the side. Today that entry is treated like any other, with the bound of 3 and two of the three values trying.

Zero needs care. A skip weight of 0 is useful, since every draw is then at least 0 and every side is tried. A place weight of 0 only describes a decorator that does nothing, which is better expressed by leaving it off the tree. It would also allow both weights to be 0, and a bound of 0 is probably rejected by the random source. Starting `place_weight` at 1 rules that out without a separate cross-field check, because the sum is then at least 1. The ceiling of 1000 for each is generous and keeps the sum far from overflow.

Even when the skip weight is 0 I still make the draw. It would be possible to short-circuit it, but the comment in `m_214187_` promises four draws per position in a fixed order, and keeping that promise for every setting is simpler than explaining an exception. It also means a rejected neighbour still does not shift what follows. The rule itself goes into one small private method, `triesNeighbour`, because copying a two-field comparison into four places invites one of them drifting. The four sides otherwise keep their own blocks, with the same offsets, facings and placement calls.

For the codec, `RecordCodecBuilder` comes from the same serialization library as `Codec`, so it brings in no new dependency. Both fields are optional with defaults, so an entry that names neither decodes to weights 2 and 1. An optional field with a default is also left out on encoding when it holds that default, so a default decorator keeps writing no fields. The public type of `CODEC` stays as it is, and `DECORATOR_TYPE` is built from it as before. The default constants have to be declared ahead of `CODEC`, since its initializer refers to them by simple name.

Declaring a constructor with arguments takes away the implicit public one, and other code may well create the decorator with no arguments. I therefore keep an explicit public no-argument constructor that passes the defaults on. The two-argument one can stay private: only that constructor and `CODEC` use it, so no caller can hand in a pair outside the accepted ranges.

One behaviour I would check is an out-of-range value, such as a `place_weight` of 0. Depending on the version of the library, an optional field that fails to parse is either reported as an error or quietly replaced by its default. Either way no invalid weight reaches the draw, so generation is safe, but a pack author may see the default odds instead of a message. An entry that already carries one of these two names, ignored until now, will start to take effect, which is the purpose.

A test should decode an empty object and confirm, with a scripted random source, that draws of 0, 1 and 2 give skip, try, try with a bound of 3. It should then decode weights 1 and 3 and check that only a draw of 3 tries the side, and decode a `skip_weight` of 0 and check that a draw of 0 does too while four draws per position are still made. Last, encoding a default decorator should give no fields, and the 1 and 3 pair should survive a round trip.

@@ -1,13 +1,14 @@
 /*
- * Decorates a generated tree by making four m_188503_(3) draws for each position in the context's
- * m_226068_() list. Every draw above zero tries one neighbouring offset and places an oriented
- * Blocks.f_50016_ state there if m_226059_ accepts it. CODEC and DECORATOR_TYPE handle saving and
- * rebuilding, registerTreeDecorator registers the type on the mod event bus, and m_6663_ returns
- * it.
+ * Decorates a generated tree by making four weighted draws for each position in the context's
+ * m_226068_() list. Every draw that falls to the place weight tries one neighbouring offset and
+ * places an oriented Blocks.f_50016_ state there if m_226059_ accepts it. Both weights are optional
+ * fields of CODEC. CODEC and DECORATOR_TYPE handle saving and rebuilding, registerTreeDecorator
+ * registers the type on the mod event bus, and m_6663_ returns it.
  */
 package net.fenvotix.teabsdoctorwhomod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -24,14 +25,40 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class IrradiatedMountainsTrunkDecorator extends TrunkVineDecorator {
 
+    private static final int DEFAULT_PLACE_WEIGHT = 2;
+    private static final int DEFAULT_SKIP_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+
     /**
-     * A unit codec: it encodes nothing and decodes to a new IrradiatedMountainsTrunkDecorator.
+     * Reads the optional fields place_weight (1 to MAX_WEIGHT) and skip_weight (0 to MAX_WEIGHT).
+     * A missing field takes its default, and a weight equal to its default is not written.
      */
-    public static Codec<IrradiatedMountainsTrunkDecorator> CODEC = Codec.unit(() -> new IrradiatedMountainsTrunkDecorator());
+    public static Codec<IrradiatedMountainsTrunkDecorator> CODEC = RecordCodecBuilder.create((instance) -> instance.group(
+            Codec.intRange(1, MAX_WEIGHT).optionalFieldOf("place_weight", DEFAULT_PLACE_WEIGHT).forGetter((decorator) -> decorator.placeWeight),
+            Codec.intRange(0, MAX_WEIGHT).optionalFieldOf("skip_weight", DEFAULT_SKIP_WEIGHT).forGetter((decorator) -> decorator.skipWeight)
+    ).apply(instance, IrradiatedMountainsTrunkDecorator::new));
     /**
      * The type instance shared by registerTreeDecorator and m_6663_.
      */
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+
+    private final int placeWeight;
+    private final int skipWeight;
+
+    /**
+     * Uses the default weights, which try a neighbour on two draws out of three.
+     */
+    public IrradiatedMountainsTrunkDecorator() {
+        this(DEFAULT_PLACE_WEIGHT, DEFAULT_SKIP_WEIGHT);
+    }
+
+    /**
+     * Takes weights within the ranges of CODEC, so that their sum is always positive.
+     */
+    private IrradiatedMountainsTrunkDecorator(int placeWeight, int skipWeight) {
+        this.placeWeight = placeWeight;
+        this.skipWeight = skipWeight;
+    }
 
     @SubscribeEvent
     public static void registerTreeDecorator(RegisterEvent event) {
@@ -47,36 +74,44 @@
         return DECORATOR_TYPE;
     }
 
+    /**
+     * Makes one draw bounded by the sum of both weights. Draws below skipWeight skip the
+     * neighbour and the remaining placeWeight values try it.
+     */
+    private boolean triesNeighbour(Context context) {
+        return context.m_226067_().m_188503_(this.placeWeight + this.skipWeight) >= this.skipWeight;
+    }
+
     @Override
     public void m_214187_(Context context) {
         // Each position makes its four draws in a fixed order even when earlier neighbours are
         // rejected, so a placement result never shifts the draws that follow.
         context.m_226068_().forEach((blockPos) -> {
             BlockPos blockPos2;
-            // A draw of 0 skips the neighbour and higher values try it. The facings pair m_122024_
+            // Each triesNeighbour call makes the draw for one side. The facings pair m_122024_
             // with EAST, m_122029_ with WEST, m_122012_ with SOUTH and m_122019_ with NORTH.
-            if (context.m_226067_().m_188503_(3) > 0) {
+            if (triesNeighbour(context)) {
                 blockPos2 = blockPos.m_122024_();
                 if (context.m_226059_(blockPos2)) {
                     context.m_226061_(blockPos2, oriented(Blocks.f_50016_.m_49966_(), Direction.EAST));
                 }
             }
 
-            if (context.m_226067_().m_188503_(3) > 0) {
+            if (triesNeighbour(context)) {
                 blockPos2 = blockPos.m_122029_();
                 if (context.m_226059_(blockPos2)) {
                     context.m_226061_(blockPos2, oriented(Blocks.f_50016_.m_49966_(), Direction.WEST));
                 }
             }
 
-            if (context.m_226067_().m_188503_(3) > 0) {
+            if (triesNeighbour(context)) {
                 blockPos2 = blockPos.m_122012_();
                 if (context.m_226059_(blockPos2)) {
                     context.m_226061_(blockPos2, oriented(Blocks.f_50016_.m_49966_(), Direction.SOUTH));
                 }
             }
 
-            if (context.m_226067_().m_188503_(3) > 0) {
+            if (triesNeighbour(context)) {
                 blockPos2 = blockPos.m_122019_();
                 if (context.m_226059_(blockPos2)) {
                     context.m_226061_(blockPos2, oriented(Blocks.f_50016_.m_49966_(), Direction.NORTH));
